In the order history, an order can appear under the wrong date. When a date comes back after another one, as in headers A, A, B, A, the last order is filed under B because A has already been used. Every order should sit under a header with its own date, even if that date then heads more than one section. This should also hold for appended pages, and when the caller has shortened the list it shares with the adapter before loading again. Neighbouring orders with the same date stay under one header, and positions without a section still report -1.

The fault is in makeSections. For each order it computes the header text and starts a section only if sections.containsValue(header) is false, meaning the text has never been used anywhere in the list. When the text has been used, the position simply gets mLastPositionSectionId, the start of the most recent section, whichever date that section carries. The comment there describes this outcome, but for someone reading an order history it means a row under a date that is not its own.

Take orders whose headers are A, A, B, A. Today position 0 opens a section with A, position 1 joins it, and position 2 opens one with B. Position 3 finds A among the values, opens nothing and is recorded with section id 2. So getHeaderId(3) returns 2, and onBindHeaderViewHolder looks up the text stored at 2, which is B. With the new rule the ids are 0, 0, 2, 3 and the title for position 3 is A.

The question that matters is whether an order directly continues the section before it, not whether its date has occurred earlier. For a history sorted by date the two questions have the same answer, so those lists keep their headers. They differ only when a date returns after another one, which is where the present answer is wrong. Comparing with the last section alone also avoids searching all stored header texts for every order.

I consider moving the returning order up into the earlier A section instead, which would give one header per date. That changes the order of rows in a list that changeData takes from the caller, and any code that works with row positions would probably be affected too. A repeated header is the honest picture of the data as delivered, and it leaves mListOfOrders alone.

The narrowest cure would compare the header with the text stored under mLastPositionSectionId and keep everything else. It fixes the example, but it leaves three pieces of state that have to agree: a map from section start to text, a map with an entry for every position, and the last start. All of them describe one thing, a run of neighbouring positions with one title. I prefer to store exactly that: an ordered list of sections, each with a title, a start and an exclusive end. Then the reset code in changeData and clearData has only one collection to empty.

Lookup then becomes finding the section whose range covers a position. The sections are ordered by start and never overlap, so the standard library's binarySearch with a comparison function does it. A section ending at or before the position compares as lower, and one starting after it as higher. A miss yields a negative index, which getOrNull turns into null. Both header callbacks use this one lookup, so the id and the title cannot come from different sections.

Unmapped positions need care because getHeaderId promises -1 for them. That is why a section records its end and not only its start: without it, any position past the last order would fall into the last section. A null lookup gives -1 for the id and a null title for the header view, which is also what the present map lookup passes when it finds nothing. The null checks on sectionIds can go, since that field is a non-null val and its replacement is one as well.

Appending relies on the end value too. The size before addAll is evidently meant as the start for makeSections, and in the normal case it equals the end of the last section. If the first load is A, A and the next page is A, B, the order at position 2 extends the first section to end 3, and B opens a section at 3. The ids are 0, 0, 0, 3, as they are today, so a page boundary inside one day does not produce a second header.

The first load keeps the caller's own list, so the caller can alter it between loads. Suppose A, A, B is loaded, the caller empties the list and then loads a single A. Today the old texts are still stored, A counts as used, and position 0 gets id 2 and title B. Stale sections would also break the ordering that the binary search needs. So makeSections first drops every section starting at or after start and caps the end of the remaining last one, after which position 0 gets id 0 and title A.

The opposite case is a caller that grows the shared list itself before the next load. The positions added in between have no section today and return -1. I keep that by letting an order join the last section only when last.end == i, so a section never stretches silently over positions it has not examined. The first order after such a gap opens its own section, even if its text matches the one before.

A test should pin down the ids and titles for A, A, B, A, the page boundary inside one date, and a first load that is empty followed by a real one. It should also check -1 just past the last order and after clearData, and the emptied shared list. The constructor and the signatures of changeData and clearData stay as they are, so OrderHistoryAdapter, which extends this class with a context and a flag, needs no change. The comments describing the old mapping have to be rewritten along with the rule.

@@ -1,6 +1,7 @@
 /*
  * Base for order-history lists that group orders under date headers. changeData loads or appends
- * orders, and makeSections maps each order position to the position where its date section starts.
+ * orders, and makeSections splits them into sections, one for each run of neighbouring orders with
+ * the same date header.
  * SectionRecyclerAdapter then asks getHeaderId and onBindHeaderViewHolder for each position's
  * header. Subclasses bind the order rows through mListOfOrders.
  */
@@ -23,12 +24,7 @@
      * header; positions not yet mapped get -1.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (sectionIds != null && !sectionIds?.isNullOrEmpty()!! && sectionIds!!.containsKey(
-                position
-            )
-        ) {
-            (sectionIds?.get(position)?.toLong()!!)
-        } else -1
+        return sectionAt(position)?.start?.toLong() ?: -1L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): OrderHeader {
@@ -41,17 +37,22 @@
     }
 
     override fun onBindHeaderViewHolder(viewholder: OrderHeader, position: Int) {
-        // Looks up the header text by the position's section start.
-        viewholder.binding.title.setText(sections.get(sectionIds[position] ?: position))
+        // A position without a section gets a blank header.
+        viewholder.binding.title.setText(sectionAt(position)?.title)
     }
 
 
-    private val sections: HashMap<Int, String> = HashMap<Int, String>()
+    /**
+     * A run of neighbouring orders with the same header text. It covers the positions from start
+     * up to, but not including, end.
+     */
+    private class Section(val title: String, val start: Int, var end: Int)
+
+    // Ordered by start and never overlapping, which sectionAt relies on.
+    private val sections: ArrayList<Section> = ArrayList<Section>()
 
     protected var mListOfOrders: MutableList<OrderGroup>? = null
         private set
-    private val sectionIds: HashMap<Int, Int> = HashMap<Int, Int>()
-    private var mLastPositionSectionId = 0
 
     fun changeData(listOfOrders: ArrayList<OrderGroup>) {
         if (mListOfOrders == null) {
@@ -59,8 +60,6 @@
             // caller's list.
             mListOfOrders = listOfOrders
             sections.clear()
-            sectionIds.clear()
-            mLastPositionSectionId = 0
             makeSections(0)
         } else {
             val sizeBefore: Int = mListOfOrders!!.size
@@ -77,26 +76,39 @@
     fun clearData() {
         mListOfOrders = null
         sections.clear()
-        mLastPositionSectionId = 0
-        sectionIds.clear()
     }
 
-    // Maps every position to the position where its date section starts.
+    // Finds the section that covers the position, or null when the position is not mapped.
+    private fun sectionAt(position: Int): Section? {
+        val index = sections.binarySearch {
+            if (it.end <= position) {
+                -1
+            } else if (it.start > position) {
+                1
+            } else {
+                0
+            }
+        }
+        // A miss gives a negative index.
+        return sections.getOrNull(index)
+    }
+
+    // Splits the orders from start on into sections. An order joins the last section only when it
+    // directly follows it with the same header text, so headers A, A, B, A give section ids
+    // 0, 0, 2, 3.
     private fun makeSections(start: Int) {
+        // The caller may have shortened the shared list, so forget what was mapped from start on.
+        sections.removeAll { it.start >= start }
+        sections.lastOrNull()?.let { it.end = minOf(it.end, start) }
+
         for (i in start until mListOfOrders!!.size) {
-            val list = mListOfOrders!![i]
-            if (sections.isEmpty()) {
-                sections.put(mLastPositionSectionId, DateUtil.getDateHeader(list.date))
+            val header: String = DateUtil.getDateHeader(mListOfOrders!![i].date)
+            val last = sections.lastOrNull()
+            if (last != null && last.end == i && last.title == header) {
+                last.end = i + 1
             } else {
-                val header: String = DateUtil.getDateHeader(list.date)
-                // Only header text never seen before starts a section; a repeated text stays with
-                // the most recent section, so headers A, A, B, A give section ids 0, 0, 2, 2.
-                if (!sections.containsValue(header)) {
-                    sections.put(i, header)
-                    mLastPositionSectionId = i
-                }
+                sections.add(Section(header, i, i + 1))
             }
-            sectionIds[i] = mLastPositionSectionId
         }
     }
 
